The check-status bean carries the current server time and the next run's start time only as raw strings, in two different formats. Anyone who wants to know how long until the next run has to re-parse both strings with the right pattern, or rely on the server's pre-computed minute count, which can go stale while a screen stays open. The bean should be able to give both times as real dates. It should also give the whole minutes left until the next run, with a sensible answer when the times are missing or malformed or there is no next run.

Right now RunCheckBean is a plain Gson-filled holder. currentTime is a String such as "2019-11-26 12:59:24", and NextRunInfoBean.startTime is a String such as "2019-11-26 13:13". The comment on currentTime already warns that the two need different parse patterns. The one above NextRunInfoBean says startRunDiff is just the server's number and that the class never derives it. So the only ready-made notion of "time until next run" is an int that was true when the response was built.

The activities and fragments pass this bean around through getSerializable and read getNextRunInfo().getStartTime() to show it to the driver. Anything that wants a countdown or a comparison has to know the patterns. Keeping that knowledge in the bean, next to the comment that documents it, puts it in one place.

I'll add two private static pattern constants, "yyyy-MM-dd HH:mm:ss" for currentTime and "yyyy-MM-dd HH:mm" for startTime. I'll also add one private static parser that builds a fresh SimpleDateFormat per call with Locale.US and lenient parsing turned off. It returns null for a null or empty string and for a ParseException. A new formatter per call avoids the thread-safety problem of a shared SimpleDateFormat. Locale.US keeps digit parsing stable whatever locale the device uses. The constants are private static, so Gson skips them. They also leave the default serialVersionUID calculation alone, because private static fields are excluded from it.

On top of that parser, the outer class gets getCurrentDate() and the nested class gets getStartDate(). The nested class is static and can use the outer class's private constants and parser directly. Returning null instead of throwing matches how callers already treat these fields: as strings that may well be absent. A caller that only wants the text keeps using getCurrentTime() and getStartTime() exactly as today.

The derived value is getMinutesUntilNextRun(). If nextRunInfo is null there is no next run, and it returns -1. If either date fails to parse, it falls back to nextRunInfo.getStartRunDiff(), so malformed data never does worse than the current behaviour. Otherwise it subtracts the two millisecond values. A start time at or before the current time yields 0. A positive difference is rounded up to whole minutes with (diff + 59999) / 60000.

I chose rounding up after checking it against the sample in the class comment. With currentTime "2019-11-26 12:59:24" and startTime "2019-11-26 13:13", the gap is 13 minutes 36 seconds, 816000 ms. Rounding down would give 13. Rounding up gives 14, which is exactly the startRunDiff of 14 the sample carries. So the new value agrees with the server's own figure for the same data. With today's lines the only answer is that stored 14. With the new lines it is still 14, but now it is computed from the times the bean actually holds. As a second example, take currentTime "2019-11-26 13:20:00" with the same start. The difference is negative and the method returns 0, where startRunDiff would still say 14 if it were reused.

I also considered simply overwriting startRunDiff when currentTime is set. I rejected it. It would change what getStartRunDiff() returns, depend on setter order (Gson doesn't call setters anyway), and quietly replace a server value that callers may trust. A separate read-only method changes nothing existing. The comment above NextRunInfoBean does become misleading, though, since the class now does derive the figure from startTime and currentTime. I'll reword it to say startRunDiff itself is still never overwritten and is only the fallback.

Both timestamps are parsed in the same default time zone, so the zone cancels out of the difference. SimpleDateFormat.parse(String) does not require the whole string to be consumed. A startTime that unexpectedly carried seconds would still parse with the minute pattern and just ignore the seconds, which is a harmless rounding. A currentTime without seconds fails the seconds pattern, because setLenient(false) doesn't make up for the missing part, and that case falls back to startRunDiff. That is the safe direction. The cast to int after dividing by 60000 cannot overflow for any realistic gap between two runs.

One more thing to check is serialization. The new public methods change the implicitly computed serialVersionUID, because the class declares none. The bean only travels between screens inside the app through Bundle arguments, and it is not persisted across installs, so both ends always share the same class. Gson maps fields only, so the new getters do not appear in any JSON and do not change how responses are read.

A test should pin down several cases. The sample pair should give 14 minutes. A start time earlier than currentTime should give 0. A null nextRunInfo should give -1. A currentTime of "garbage" with startRunDiff set to 7 should give 7. getCurrentDate() should return null for an empty string, and getStartDate() should parse "2019-11-26 13:13" to a Date whose minute field is 13. The existing assertions on getClassesId and getSurplusRunNum stay untouched.

@@ -7,8 +7,15 @@
 package com.i84.bushelper.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RunCheckBean implements Serializable {
+
+    private static final String CURRENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * checkType : 2
@@ -69,8 +76,50 @@
     }
 
     /**
-     * startRunDiff is a plain int taken from the data (14 in the sample). This class does not
-     * compute it from startTime and currentTime.
+     * Parses currentTime with the seconds pattern. Returns null when it is missing or malformed.
+     */
+    public Date getCurrentDate() {
+        return parseTime(currentTime, CURRENT_TIME_PATTERN);
+    }
+
+    /**
+     * Whole minutes from currentTime until nextRunInfo.startTime, rounded up, and 0 once the start
+     * time has passed. Falls back to startRunDiff when either time cannot be parsed, and returns -1
+     * when there is no next run.
+     */
+    public int getMinutesUntilNextRun() {
+        if (nextRunInfo == null) {
+            return -1;
+        }
+        Date now = getCurrentDate();
+        Date start = nextRunInfo.getStartDate();
+        if (now == null || start == null) {
+            return nextRunInfo.getStartRunDiff();
+        }
+        long diff = start.getTime() - now.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) ((diff + 59999L) / 60000L);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * startRunDiff is a plain int taken from the data (14 in the sample) and is never overwritten.
+     * getMinutesUntilNextRun derives the same figure from startTime and currentTime and only falls
+     * back to startRunDiff when those cannot be parsed.
      */
     public static class NextRunInfoBean implements Serializable {
         /**
@@ -96,6 +145,13 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Parses startTime with the minutes pattern. Returns null when it is missing or malformed.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime, START_TIME_PATTERN);
+        }
     }
 
 
